Going through the application server logon panel a second time loses the password. The user ID and server name come back as defaults, but the password prompt offers nothing, and pressing Enter there replaces the saved password with an empty one. Please let a blank answer keep the password already stored, and show at the prompt that there is one to keep, without displaying it. This should apply only while the user ID is unchanged; with a different ID, or nothing stored, a blank answer is saved as blank, as today. Blanking a stored password for the same ID is no longer possible here.

The panel reads WAS_ADMIN_UID and WAS_SERVER_NAME from the install database before it prompts, and its header comment says stored values are offered as defaults where one exists. The password is the exception: wasPwd starts as an empty string, nothing is read for it, and whatever promptPassword returns goes straight into WAS_ADMIN_PWD and then ISC_ADMIN_PWD. An administrator who comes back to the panel to correct the server name and presses Enter through the rest therefore replaces a good password with a blank one, in both variables.

Take a database holding "admin" as the user ID and "x" as the password. The user keeps "admin" and presses Enter at the password prompt, which presumably yields an empty string. Under the present lines both password variables become empty. Under the new lines the prompt label ends in a masked hint, the blank answer is recognised, and "x" is written to both variables again. If the user types "y" instead, "y" is stored in both, exactly as now.

The stored password only makes sense for the user ID it was entered with. If the same user changes "admin" to "operator" and presses Enter at the password prompt, silently carrying "x" over would pair the new ID with the old password. So I remember the user ID as it was read, compare it with the answer, and allow the password to be kept only when the two are equal. In the "operator" case the prompt has no hint and the blank answer is stored as blank, which is today's behaviour. The comparison is exact, so an ID retyped in different case counts as a change; that errs towards asking for the password again.

The tempting alternative is to treat the password like the other answers and hand the stored value to the ordinary prompt as its default. That prompt probably prints its default, and it is not the one meant for passwords, so I stay with promptPassword and apply the default afterwards. Another option is to skip writing when the answer is blank, but that would also leave the old password in place after a change of user ID, and it would depend on the ISC_ copy already matching. Writing the kept value through the same two calls keeps the pair in step.

The user has to be told that Enter keeps something, otherwise the new behaviour is a surprise. The panel's labels come from a resource bundle, and a new sentence would need a new key in every translation. A bracketed row of asterisks after the label needs no translation. Its length is constant, so it does not reflect the stored value. It appears only when a blank answer really will keep a password, so the hint and the behaviour hang on the same condition.

One thing does get lost: with an unchanged user ID and a stored password, the panel can no longer set that password to blank. I accept that, because an empty administrator password is an unlikely intention at a logon prompt, while pressing Enter to move on is very common. Installer projects that preset WAS_ADMIN_PWD along with a user ID will also see the hint on the first pass, which seems right, since there is a value to keep.

The extra read happens next to the other two, inside the same try block, using the same getVariableValue call. A missing or empty stored password simply means there is nothing to keep. A null from promptPassword counts as a blank answer only when a password can be kept; otherwise it is passed on as it is now. The panel serves both the logon and the patch logon dialogs, and its constructor and public method keep their signatures, so neither needs to change.

A test with a scripted console should pin four cases: same ID and blank answer keeps the password in both variables; same ID and a typed answer replaces it in both; changed ID and blank answer stores blank in both; and nothing stored shows no hint and stores what was entered. It should also check that the stored password never appears in the prompt text. How the hint sits beside each translated label still has to be checked on a real console.

@@ -4,6 +4,10 @@
  * answer to the install database right after its prompt. The user ID and the password are each
  * stored under two variable names, WAS_ and ISC_, so both sets hold the same values after the
  * panel. Any exception is logged and swallowed, and answers saved before it stay saved.
+ *
+ * A stored password is never displayed. The prompt only hints that there is one, and a blank
+ * answer keeps it as long as the user ID is unchanged. With another user ID, or with no stored
+ * password, a blank answer is saved as it is.
  */
 package com.ibm.eez.install.event.dialog.console;
 
@@ -25,6 +29,9 @@
 	private static final String DESCRIPTION = "$L(com.ibm.eez.install.i18n.e2eInstResources,WASConfigTitle)";
 	private static final String WAS_USR = "$L(com.ibm.eez.install.i18n.e2eInstResources,WASAdminTitle)";
 	private static final String WAS_PWD = "$L(com.ibm.eez.install.i18n.e2eInstResources,PWtitle)";
+	// Follows the password label when a blank answer keeps the stored password. The length is
+	// fixed and does not reflect the stored value.
+	private static final String KEEP_PWD_HINT = " [********]"; //$NON-NLS-1$
 
 	private static final String WAS_SRV = "$L(com.ibm.eez.install.i18n.e2eInstResources,WASServerNameTitle)";
 
@@ -38,6 +45,8 @@
 			 * For each properties, we retrieve the attribute from the property database and then render them in console mode.
 			 */
 			String wasUsr = ctx.getServices().getISDatabase().getVariableValue("WAS_ADMIN_UID");
+			final String storedUsr = wasUsr;
+			final String storedPwd = ctx.getServices().getISDatabase().getVariableValue("WAS_ADMIN_PWD");
 			String wasPwd = "";//$NON-NLS-1$
 			String wasSrv = ctx.getServices().getISDatabase().getVariableValue("WAS_SERVER_NAME");
 
@@ -53,10 +62,18 @@
 			// names drift apart.
 			ctx.getServices().getISDatabase().setVariableValue("ISC_ADMIN_UID", wasUsr);
 			tty.printLine();
-			wasPwd = tty.promptPassword(MnemonicString.stripMn(ctx.resolveString(WAS_PWD)));
+			final boolean keepPwdOnBlank = canKeepPassword(storedUsr, wasUsr, storedPwd);
+			String pwdLabel = MnemonicString.stripMn(ctx.resolveString(WAS_PWD));
+			if (keepPwdOnBlank) {
+				pwdLabel = pwdLabel + KEEP_PWD_HINT;
+			}
+			wasPwd = tty.promptPassword(pwdLabel);
+			if (keepPwdOnBlank && (wasPwd == null || wasPwd.length() == 0)) {
+				wasPwd = storedPwd;
+			}
 			ctx.getServices().getISDatabase().setVariableValue("WAS_ADMIN_PWD", wasPwd);
 			// The password uses the same pairing: entering "x" at the prompt sets both
-			// WAS_ADMIN_PWD and ISC_ADMIN_PWD to "x".
+			// WAS_ADMIN_PWD and ISC_ADMIN_PWD to "x". A kept password is written to both as well.
 			ctx.getServices().getISDatabase().setVariableValue("ISC_ADMIN_PWD", wasPwd);
 			tty.printLine();
 
@@ -69,4 +86,15 @@
 		}
 	}
 
+	/*
+	 * A stored password belongs to the user ID it was entered with, so a blank answer may keep it
+	 * only if there is one and the user ID is still the same.
+	 */
+	private static boolean canKeepPassword(String storedUsr, String enteredUsr, String storedPwd) {
+		if (storedPwd == null || storedPwd.length() == 0) {
+			return false;
+		}
+		return enteredUsr != null && enteredUsr.equals(storedUsr);
+	}
+
 }
